When a Google sign-in call fails, GoogleLoginViewModel only resets loading and logs the exception. The error field stays unwritten, so the screen cannot tell a failure from a call that simply ended, and the only way to try again is to pass all five values in again.

The error field should become true when an attempt fails, and false when an attempt starts or succeeds. The screen should also be able to repeat the failed sign-in without supplying the values again, and be told whether there was anything to repeat. Existing calls to fetchGoogleLogin must keep working unchanged.

The view model already exposes an error LiveData next to loading and passwordResponse, but its onError callback never writes to it. The callback sets loading to false and logs the exception, and the comment above it says outright that observers of passwordResponse and error see nothing. A screen that watches these fields therefore sees the progress state end with no reason given. That is the first half of the gap.

The second half is that a failed attempt leaves nothing behind. googleLogin builds the CustomerGoogleLogInRequest as a local value, so once the call fails the view model has nothing it could send again. CustomerSigninFragment supplies the five strings through fetchGoogleLogin, and to offer a "try again" action it would have to hold on to all of them itself. For a dropped connection that is a lot of work, when the view model has just had the complete request in its hands.

I want the view model to remember the request that failed and to offer a public retryGoogleLogin that sends it again. I store the built request rather than five separate strings. The existing comment warns that the strings are passed by position and that swapping two of them still compiles, so packing them a second time would create a second place for that mistake. To share the sending code, I let googleLogin only build the request and move the rest into a private sendGoogleLogin, which both the first attempt and a retry go through.

I considered remembering every request as soon as it is sent and letting a retry repeat the latest one. That would allow a repeat while the call is still running, or after it has succeeded, and neither is a retry. Holding a request only after onError keeps the meaning narrow: if failedRequest is set, an attempt has failed and has not been replaced by a newer one. sendGoogleLogin clears the field first, so tapping retry twice in quick succession sends one request, and the second tap gets false back.

Take an attempt with the token "tok-1" that fails with an IOException. At present loading goes to true and then to false, while error keeps its initial null. With the change, error becomes false and loading true at the start. On failure loading becomes false and error becomes true. retryGoogleLogin then sends the same request, still carrying "tok-1", and returns true. Called again while that retry is in flight, it returns false and sends nothing, and it does the same on a fresh view model where nothing has been attempted.

The order inside onError matters. LiveData calls active observers synchronously from its setter, so an observer of error may call retryGoogleLogin straight away. I therefore store the request before touching either LiveData, and I write error last, after loading is false. A retry started from that observer then sets loading to true, and nothing in onError resets it afterwards.

Two attempts can overlap, because fetchGoogleLogin does not stop an earlier call. If the older one fails while the newer one is running, its request would be kept although the newer one may still sign the user in. For that reason onSuccess also clears failedRequest and sets error to false before it publishes the response. An older call that fails after a newer success would still report an error; I accept that, because ruling it out would mean cancelling calls that run to completion today.

A retry cannot help with every failure. If the server refuses the token itself, sending it again will probably fail again, and error simply turns true once more. Returning a Boolean does not help the screen here, because it only tells whether there was a failed request to send again. The signature of fetchGoogleLogin stays as it is, so the fragment's call compiles and sends the same five values. What does differ for observers is that error now emits, including false at the start of each attempt, so any existing observer of it should be checked for reacting to every emission instead of only to true.

A test should use a service that fails first and then succeeds. It should pin down that error goes from false to true, that the retry sends an equal request, and that error is false again after the success with the response in passwordResponse. It should also check that retryGoogleLogin returns false before any attempt, during a running retry and after a success. The header comment and the comment above onError describe the old behaviour, so both have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends a Google sign-in token, together with a grant type, client values and a redirect URL, to a
  * login endpoint, and publishes the reply through passwordResponse. fetchGoogleLogin passes its
- * five arguments unchanged to the private googleLogin. googleLogin packs them into a
- * CustomerGoogleLogInRequest, sets loading, and subscribes on a new thread with callbacks on the
- * main thread. Unlike the other request view models here, the service call takes no URL read from
- * preferences.
+ * five arguments unchanged to the private googleLogin, which packs them into a
+ * CustomerGoogleLogInRequest. sendGoogleLogin sets loading, and subscribes on a new thread with
+ * callbacks on the main thread. A failed attempt sets error and keeps its request, so that
+ * retryGoogleLogin can send it again. Unlike the other request view models here, the service call
+ * takes no URL read from preferences.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -29,10 +30,20 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    // request of the last failed attempt, null when there is nothing to retry
+    private var failedRequest: CustomerGoogleLogInRequest? = null
 
     // function to hit api
     fun fetchGoogleLogin(grant_type: String, google_token: String, _clientType: String, _clientScret: String, _redirectUrl: String) {
         googleLogin(grant_type,google_token,_clientType,_clientScret,_redirectUrl)
+    }
+
+    // function to repeat the last failed login with the same values
+    // returns false, and sends nothing, when no failed login is waiting
+    fun retryGoogleLogin(): Boolean {
+        val request = failedRequest ?: return false
+        sendGoogleLogin(request)
+        return true
     }
 
 
@@ -41,6 +52,14 @@
         // The five strings are passed by position, so swapping two of them still compiles but
         // sends the wrong fields.
         val request = CustomerGoogleLogInRequest(grant_type,google_token,_clientType,_clientScret,_redirectUrl)
+        sendGoogleLogin(request)
+    }
+
+    // sends a first attempt or a retry
+    private fun sendGoogleLogin(request: CustomerGoogleLogInRequest) {
+        // Cleared before sending, so a second retry during this attempt finds nothing to send.
+        failedRequest = null
+        error.value = false
         loading.value = true
 
         disposable.addAll(amsServices.changeGoogleLogin(request).subscribeOn(Schedulers.newThread())
@@ -50,6 +69,9 @@
             .subscribeWith(object : DisposableSingleObserver<CustomerGoogleLoginResponse>() {
                 override fun onSuccess(t: CustomerGoogleLoginResponse) {
                     try {
+                        // An older overlapping attempt may have failed in the meantime.
+                        failedRequest = null
+                        error.value = false
                         passwordResponse.value = t
                         // Loading is cleared once the response arrives.
                         loading.value = false
@@ -60,10 +82,13 @@
 
                 }
 
-                // Failure resets loading and logs the error, but neither passwordResponse nor
-                // error is written, so observers of those fields see nothing.
+                // Failure keeps the request for retryGoogleLogin, resets loading, sets error and
+                // logs the exception. passwordResponse is not written.
                 override fun onError(e: Throwable) {
+                    // Stored first, so an observer of error can retry right away.
+                    failedRequest = request
                     loading.value = false
+                    error.value = true
                     Log.e("ChangePassApiFail", e.toString())
                 }
             }))
